The chunk decoder says the same things several times over. It discards header bytes one read call at a time. It sets each cell's flags to false and then conditionally back to true before inverting them. It picks the passability cutoff through a six-branch if/else chain. To mirror a row it copies all three cell arrays into snapshots first. The logic is correct but hard to scan, and adding a mode or changing a cutoff means editing the chain. The class should read compactly while decoding, passability answers, mirroring and failure behaviour stay exactly as they are today.

The constructor does its work in a few stages. It drops a 14-byte file header, which it reads as three ints and a short. It reads the table of group sizes and skips ahead. It drops five per-group header bytes with five separate readUnsignedByte calls. Then it decodes 64 cells. None of the header values are kept. The individual reads exist only to consume bytes, so their count and types are noise. A single readFully into a throwaway array of the right length states the intent, which is to discard 14 bytes and then 5 bytes.

I choose readFully over skipBytes on purpose. The current reads throw EOFException when the stream ends early, and readFully does the same. skipBytes quietly returns a short count. That would push the failure to a later read or hide it altogether. Keeping the exception means a truncated resource still fails inside the try block, prints its trace, and leaves the arrays at their zero defaults, as happens today.

The cell loop is the most tangled part. For each cell it stores the raw byte into cellValues[i] and then sets mirrored[i] and flippedVertical[i] to false. It sets each flag back to true if bit 6 or bit 7 of the stored byte is set. If the chunk is flipped it negates mirrored[i]. Finally it masks cellValues[i] with 0x3f. All of that reduces to three assignments from a local copy of the byte. The mirror flag is whether bit 6 is set, XORed with flipped, which I can write as a boolean inequality. The vertical flag is whether bit 7 is set. The value is the byte masked with 0x3f. Reading into a local first also means the flag tests no longer depend on cellValues[i] briefly holding the unmasked byte.

Sign extension is worth a check here. A byte with bit 7 set is negative, and in cell & 128 it is widened to an int with the high bits filled in. Bit 7 of that int is still set, so the test is nonzero, just as the current test on this.cellValues[i] is. Take 0xC5 (-59) as an example. The value is 5, and bits 6 and 7 are both set. For an unflipped chunk both versions give mirrored true, flippedVertical true and value 5. For a flipped chunk both give mirrored false, flippedVertical true and value 5.

isPassable builds its threshold from an if/else ladder. Mode 0 gives 15, 1 gives 4, 2 gives 7, 3 gives 12, 4 gives 9 and 5 gives 14. Anything else keeps the starting value of 15. That is a lookup table written out as control flow. I move the six values into a static array indexed by mode, with a separate named default of 15 for modes outside the array. The default gets its own constant instead of reusing slot 0, even though both are 15. They are two different rules, and a later change to mode 0's cutoff should not silently change the fallback. The method then returns the comparison directly instead of branching into return true and return false.

I read GameState.mode into a local int once. The current code compares it with int literals and never uses it as an index, so I am inferring that it is an int field. That still has to be confirmed, because a long would not compile as an array index. The bounds check covers negative modes as well as modes of 6 and above, so both still get 15, as the current final else-less fall-through gives them. The existing javadoc stays accurate. Mode 1 still passes only values 0 to 3, and modes other than 1 to 5 still use 15.

isPassable has no bounds check of its own, and I keep it that way. The index is still localY * 8 + localX, computed once inline. A caller passing an out-of-range coordinate gets the same cell or the same ArrayIndexOutOfBoundsException as before. The chunk built from a missing resource still answers true for isPassable(1, 1). Its cells stay 0 because the stream read fails inside the try block, and 0 is below every threshold.

mirror allocates three 64-entry snapshot arrays and copies every cell into them. It then writes every destination from the snapshot at the mirrored column. The snapshots exist only because the copy goes one way. Reversing each row is really a set of swaps, column x with column 7 - x, and a swap needs only one temporary per array. Visiting x from 0 to 3 in each of the 8 rows touches every pair exactly once. Going to 8 would swap each pair twice and undo the work. The three arrays must move together, so I put the three swaps in a private helper that takes the two indices. That way the loop reads as a single intent, and the three element types cannot drift apart.

Here is one case through both versions of mirror. The cell at row 2, column 1 is index 17, and its partner is column 6, index 22. The current code writes snapVal[17] into cellValues[22] and snapVal[22] into cellValues[17]. The swap version exchanges the entries at 17 and 22 in all three arrays. The end state is identical. Calling mirror twice still returns every array to its starting contents, because two swaps of the same pair cancel out. The comment that explains the snapshots would become false, so I replace it with one that describes the pairwise swap and keeps the x 0 to 7, x 1 to 6 illustration.

Some things have to stay exactly as they are. The public fields mirrored, flippedVertical and cellValues keep their names, types and sizes, because the tile renderer reads them directly by index. The constructor signature, getValue, isPassable and mirror keep their signatures. The constructor still calls mirror only for flipped chunks, after decoding. The group-skip logic, the close call and the catch-all exception handling stay untouched. The class comment at the top still describes the behaviour correctly, so it needs no change.

I also considered a helper that computes the cell index with a bounds check, shared by getValue and isPassable. Those two methods deliberately differ, though. getValue returns 0 outside the 8 by 8 range, while isPassable trusts its caller. Merging them would change one or the other, so they stay as they are.

The existing checks already cover most of this. They pin getValue(4, 0) to 5 and isPassable at three coordinates under different modes. They check the missing-resource chunk's answers, the column pairing of index 17 with 22 after mirror, and that a double mirror restores the array. Two more checks would be worth having. One should step through every mode from -1 to 6 and assert each threshold boundary, for example that a value of 3 is passable and 4 is not in mode 1. The other should decode a flipped chunk containing a byte with both flag bits set and assert the inverted mirror flag, the preserved vertical flag and the masked value at the mirrored column.

@@ -17,6 +17,10 @@
   public boolean[] flippedVertical;
   public byte[] cellValues;
 
+  // Cutoff used by isPassable for GameState.mode 0 to 5; any other mode uses the default.
+  private static final int[] PASSABLE_THRESHOLDS = { 15, 4, 7, 12, 9, 14 };
+  private static final int DEFAULT_PASSABLE_THRESHOLD = 15;
+
   public MapChunk(int groupIndex, boolean flipped, String mapPath)
   {
     this.mirrored = new boolean[64];
@@ -28,10 +32,7 @@
       DataInputStream raw = new DataInputStream(getClass().getResourceAsStream(mapPath));
 
       // Discards a 14-byte file header: three ints and a short.
-      raw.readInt();
-      raw.readInt();
-      raw.readInt();
-      raw.readShort();
+      raw.readFully(new byte[14]);
 
       int groupCount = raw.readUnsignedShort();
       int[] groupSizes = new int[groupCount];
@@ -49,26 +50,15 @@
       }
 
       // Five per-group header bytes that this class does not keep.
-      raw.readUnsignedByte();
-      raw.readUnsignedByte();
-      raw.readUnsignedByte();
-      raw.readUnsignedByte();
-      raw.readUnsignedByte();
+      raw.readFully(new byte[5]);
 
       for (int i = 0; i < this.cellValues.length; i++) {
-        this.cellValues[i] = raw.readByte();
-        this.mirrored[i] = false;
-        this.flippedVertical[i] = false;
-
-        if ((this.cellValues[i] & 64) != 0)
-          this.mirrored[i] = true;
-        if ((this.cellValues[i] & 128) != 0)
-          this.flippedVertical[i] = true;
-        if (flipped) {
-          this.mirrored[i] = !this.mirrored[i];
-        }
+        byte cell = raw.readByte();
+        // A flipped chunk inverts each cell's own mirror flag.
+        this.mirrored[i] = ((cell & 64) != 0) != flipped;
+        this.flippedVertical[i] = (cell & 128) != 0;
         // Strips the flag bits, leaving tile values 0 to 63.
-        this.cellValues[i] = (byte)(this.cellValues[i] & 0x3f);
+        this.cellValues[i] = (byte)(cell & 0x3f);
       }
 
       if (flipped)
@@ -97,50 +87,36 @@
    */
   public final boolean isPassable(int localX, int localY)
   {
-    int idx = localY * 8 + localX;
-    int threshold = 15;
+    int mode = GameState.mode;
+    int threshold = DEFAULT_PASSABLE_THRESHOLD;
 
-    if (GameState.mode == 0)
-      threshold = 15;
-    else if (GameState.mode == 1)
-      threshold = 4;
-    else if (GameState.mode == 2)
-      threshold = 7;
-    else if (GameState.mode == 3)
-      threshold = 12;
-    else if (GameState.mode == 4)
-      threshold = 9;
-    else if (GameState.mode == 5)
-      threshold = 14;
+    if (mode >= 0 && mode < PASSABLE_THRESHOLDS.length)
+      threshold = PASSABLE_THRESHOLDS[mode];
 
-    if (this.cellValues[idx] < threshold)
-    {
-      return true;
-    }
-    return false;
+    return this.cellValues[localY * 8 + localX] < threshold;
   }
 
   public final void mirror()
   {
-    // Snapshots are taken first so the reversal never reads a cell it has already overwritten; x 0
-    // goes to 7, x 1 to 6, and so on.
-    boolean[] snapMir = new boolean[64];
-    boolean[] snapFlip = new boolean[64];
-    byte[] snapVal = new byte[64];
+    // Swaps each column with its opposite in the same row, so x 0 trades places with 7, x 1 with
+    // 6, and so on; only the left half of each row is visited so no pair is swapped twice.
+    for (int y = 0; y < 8; y++)
+      for (int x = 0; x < 4; x++)
+        swapCells(y * 8 + x, y * 8 + (7 - x));
+  }
 
-    for (int i = 0; i < 64; i++) {
-      snapMir[i] = this.mirrored[i];
-      snapFlip[i] = this.flippedVertical[i];
-      snapVal[i] = this.cellValues[i];
-    }
+  private void swapCells(int a, int b)
+  {
+    byte value = this.cellValues[a];
+    this.cellValues[a] = this.cellValues[b];
+    this.cellValues[b] = value;
 
-    for (int y = 0; y < 8; y++)
-      for (int x = 0; x < 8; x++) {
-        int src = y * 8 + x;
-        int dst = y * 8 + (7 - x);
-        this.cellValues[dst] = snapVal[src];
-        this.mirrored[dst] = snapMir[src];
-        this.flippedVertical[dst] = snapFlip[src];
-      }
+    boolean mir = this.mirrored[a];
+    this.mirrored[a] = this.mirrored[b];
+    this.mirrored[b] = mir;
+
+    boolean flip = this.flippedVertical[a];
+    this.flippedVertical[a] = this.flippedVertical[b];
+    this.flippedVertical[b] = flip;
   }
 }
